While a meeting cancellation is still waiting for its result, another CANCEL_REQUEST_PROCESSING sends a second update for the same meeting, and the two outcomes can contradict each other on screen. The cancelled meeting is also filled in from the form after the call returns, so it can show a reason that was never sent.

Only one cancel request should run at a time. A repeated one should be ignored completely until the running one has its result, after which a new attempt must work. The meeting held after a success must carry exactly the reason and text that were sent.

In navigate, the only condition on CANCEL_REQUEST_PROCESSING is model.validate(). Once that passes, the function launches a coroutine that calls cancelCellMeetingUseCase, and nothing records that a call is under way. The layout binding passes CANCEL_REQUEST_PROCESSING to navigate, probably from a button, so two quick taps can reach this code before a loading dialog covers the screen. The second weakness is when the form is read. The reason key is taken before the launch, the free text is taken inside the coroutine just before the call, and both displayed values are read from the model again after the call has returned.

Take a meeting with id 7 and two PROCESSING options in a row. Today both validate, both launch, and the use case is invoked twice with id 7. If the first call succeeds and the second fails, the observer receives CANCEL_REQUEST_PROCESSED and then CANCEL_REQUEST_ERROR, although the meeting has been cancelled. With the change, the second option returns at the top of the branch. The use case is invoked once and one outcome is published.

For the form, suppose otherReasonText holds "Rain" when the call starts and is changed to "Holiday" before it returns. At present "Rain" is sent, but the copy gets cancelReasonOther = "Holiday", so the held meeting disagrees with the update. The same can happen to selectedReason, whose key was fixed before the launch while its text is read afterwards. I read all three values once, directly after validation, and use them for both the call and the copy. Both then hold "Rain", and the values sent are also the ones that were validated.

To track the running request I use a plain Boolean. The code assigns navigationOption.value directly, which LiveData allows only on the main thread, and the coroutine runs on Dispatchers.Main, so every read and write of the flag happens on one thread and needs no lock. I considered keeping the Job and testing isActive, but the job is still active while the coroutine publishes its outcome. An observer that reacts to CANCEL_REQUEST_ERROR by immediately asking again would then be ignored. I also considered testing whether navigationOption currently holds PROCESSING, but BACK can overwrite that value while the call is still running.

That is why the moment of clearing matters. The flag goes back to false in a finally block around the use case call, before the result is examined and before either outcome is published. A retry started from inside an observer is therefore accepted. The finally block also covers a call that ends by throwing: the exception propagates as it does now, but the view model is not left refusing every later request. I do not turn exceptions into CANCEL_REQUEST_ERROR, because that would be a separate decision about error handling.

The check for a running request comes before validation on purpose. A repeated option should have no effect at all, and validating first could change the error map while a request is pending. It also returns before the assignment at the end of navigate, so PROCESSING is not emitted a second time. The flag is set only after validation has passed, which means a rejected form never blocks the next attempt.

Some behaviour stays as it is. A null meeting still sends id 0, other options such as BACK are still published even during a request, and a request made after a finished one is still allowed, whether that one succeeded or failed. The constructor and the signature of navigate are untouched, so the binding and the factories that build the view model need no change. The comment above the final assignment says that PROCESSING is published once validation has passed. That would no longer be the whole condition, so it has to mention the running request too.

A test should use a use case that suspends until it is released. It should send PROCESSING twice and expect one invocation and one outcome, then change the text before the release and expect the held meeting to keep the value that was sent. A further case should return a failure, request again from within the observer of CANCEL_REQUEST_ERROR, and expect a second invocation. An invalid form followed by a valid one should still reach the use case.

@@ -4,6 +4,9 @@
  * and the optional text. On success the held meeting is replaced with a cancelled copy before
  * PROCESSED is posted, so observers that read meetingLiveData on that state see the new data. Any
  * other result posts CANCEL_REQUEST_ERROR.
+ *
+ * Only one request runs at a time: a further CANCEL_REQUEST_PROCESSING is ignored until the use
+ * case has returned. The cancelled copy holds the reason that was sent, not a later form value.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -31,30 +34,49 @@
     val navigationOptionLiveData: LiveData<ReportCellMeetingCancelNavigationOption> get() = navigationOption
     val meetingLiveData: LiveData<ReportCellMeetingUI?> get() = meeting
 
+    // True from the start of a cancel request until the use case returns. Main thread only.
+    private var cancelRequestInFlight = false
+
     fun navigate(option: ReportCellMeetingCancelNavigationOption) {
         if (option == ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING) {
+            // A repeated request is dropped before it can validate, send or publish anything; the
+            // running one still delivers its own outcome.
+            if (cancelRequestInFlight) return
+
             // When validation fails the option stays unchanged, so no loading dialog appears and
             // only the error map updates.
             if (!model.validate()) return
+
+            // The form is read once, here, so the cancelled copy matches what was sent even if the
+            // form changes while the request runs.
             val cancelReasonName = model.selectedReasonKey
+            val sentReason = model.selectedReason.get()
+            val sentOtherReason = model.otherReasonText.get()
+            cancelRequestInFlight = true
 
             // Dispatchers.Main dispatches the block instead of running it inline, so the
             // PROCESSING value set below is emitted before either outcome.
             CoroutineScope(Dispatchers.Main).launch {
                 // A null meeting sends id 0.
-                val result = cancelCellMeetingUseCase.invoke(
-                    meeting.value?.id ?: 0L,
-                    cancelReasonName,
-                    model.otherReasonText.get()
-                )
+                val result = try {
+                    cancelCellMeetingUseCase.invoke(
+                        meeting.value?.id ?: 0L,
+                        cancelReasonName,
+                        sentOtherReason
+                    )
+                } finally {
+                    // Cleared before either outcome is published, so an observer of
+                    // CANCEL_REQUEST_ERROR can start the next attempt at once.
+                    cancelRequestInFlight = false
+                }
 
                 if (result is Result.Success) {
                     meeting.value = meeting.value?.copy(
                         isCanceled = true,
                         canCancel = true,
                         statusTextColor = ColorResources.on_surface_variant,
-                        cancelReason = model.selectedReason.get() ?: "",
-                        cancelReasonOther = model.otherReasonText.get() ?: ""
+                        cancelReason = sentReason ?: "",
+                        cancelReasonOther = sentOtherReason ?: ""
                     )
 
                     this@ReportCellMeetingCancelViewModel.navigationOption.value =
@@ -66,8 +88,8 @@
             }
         }
 
-        // Every option is published here, including PROCESSING once validation has passed; other
-        // options such as BACK pass straight through.
+        // Every option is published here, including PROCESSING once validation has passed and no
+        // earlier request is running; other options such as BACK pass straight through.
         this.navigationOption.value = option
     }
 }
